The status dialogs build their three callbacks (dismiss logout, confirm logout, dismiss the sign-in error) with the same keep-or-rebuild steps written out by hand each time. The test for a changed onAction also exists twice, once per dialog. A fix to the rule in one copy can easily miss the others, and a dialog would then send its action through an outdated onAction. Please give the rule a single home, so each dialog states only which action it sends. Dialogs, texts, actions sent, group keys and the conditions for rebuilding a callback must stay as they are.

The logout branch prepares two callbacks and the error branch one, and all three go through the same sequence. A group is opened with composer2.e and a key, a value is read with composer2.f(), that value is compared with empty, a new lambda is stored with composer2.B when needed, the result is cast to () -> Unit, and the group is closed with composer2.U(false). Only the key and the action differ. Everything else is repeated under slightly different names: rememberedValue, rememberedValue2 and rememberedValue3.

The test that feeds this sequence is repeated too. The logout branch computes onActionChanged from changed2 masked with 0x70 and compared with 0x20, and the error branch computes a second onActionChanged with the same expression. Nothing is wrong in the result today, because both copies agree. The weakness is that they agree only by care. If someone corrects the mask or the condition in one branch, the other keeps compiling, and its lambda goes on holding an onAction that has since been replaced.

That failure would be quiet. The dialog would still open and close its groups properly, and only the press of a button would reach the wrong receiver. For a logout confirmation I would rather have one condition to read than three to compare.

So I want one private function in this file, keptCallback, that owns the sequence. It takes the group key, whether the kept callback is out of date, the composer and the fresh callback, and returns the callback to use. The three uses then shrink to a key and the onAction call they make. onActionChanged moves up, ahead of the choice between the dialogs, so both branches read the same value. It depends only on changed2, so computing it before the branch gives the same answer as computing it inside.

I considered passing the AccountActionUi value to the helper, along with onAction, and letting it build the lambda. That reads a little shorter, but it changes when the value is created: LogoutDialogDismissed(false) is now constructed inside the lambda, each time the callback runs, and it would instead be constructed up front and sent again on every call. Probably nobody would notice, but passing a lambda avoids the question altogether and keeps each onAction call in plain sight at its dialog.

Passing a lambda has one small cost. Today the lambda expression is evaluated only inside the condition, whereas with keptCallback it is evaluated on every pass through the branch, and a fresh one is dropped when the kept one is still good. What the dialog receives is still the kept instance, which is the part that matters for stability. These lambdas capture only onAction, so I accept the extra object. The wording about lambdas being rebuilt has to become wording about the kept one being replaced.

Take changed2 as 0x22 with the logout dialog showing. Masked with 0x70 it gives 0x20, so onActionChanged is true. Under the present lines both logout lambdas are rebuilt and stored, whatever composer2.f() returned. Under the new lines keptCallback receives true for keys 1035070606 and 1035070689 and stores the fresh callback in each case. Dismissing still sends LogoutDialogDismissed(false) and confirming still sends LogoutDialogDismissed(true).

Now take changed2 as 0x14 with an AuthState.Error and a callback already stored. The mask gives 0x10, onActionChanged is false, and the value read is not the empty marker, so the present lines hand that stored lambda to ThrowableDialog. With keptCallback the condition is false in the same way, the fresh lambda is ignored and the stored one comes back. If the value read is the empty marker instead, both forms store a new lambda, which covers the first showing of either dialog.

The order of composer calls needs the most care. Each use must still open its own group with its present key and close it before the next one opens, and the stored value must be read inside that group. The helper does exactly e, f, an optional B, then U(false). The dismiss callback is still prepared before the confirm callback, and both still come after the three texts are fetched. The keys stay written at the call sites, because they belong to the place and not to the rule. The comparison with the empty marker stays an identity check against t0.k_2.a_2.a, which the helper can name directly, so the local called empty has no further use.

The helper trusts its caller on one point: the changed argument must cover everything the callback captures. Here that is only onAction, but a later callback that also captured something from state would go stale unless its flag accounted for it. I want that stated in the comment above the function. The head comment should also say where the kept lambdas come from, and name ShowStatus as the function that registers the rerun, since the file now holds two functions.

A test should pin the rebuild rule and the actions. It would show each dialog, run its callbacks and check for LogoutDialogDismissed(false), LogoutDialogDismissed(true) and SignInErrorDismissed respectively. It would then recompose with the same onAction and expect the same callback instance, and recompose with a different onAction and expect the action to arrive at the new one. The last case should run for both dialogs, since keeping them in step is the point. No caller has to change, because the signature of ShowStatus is untouched.

@@ -1,9 +1,9 @@
 /*
  * Chooses at most one dialog from the account state: the logout confirmation when
  * showConfirmLogoutDialog is true, otherwise a ThrowableDialog when authProcessState is an
- * AuthState.Error, otherwise nothing. Each dialog callback is a kept lambda that sends one fixed
- * AccountActionUi value to onAction. The function registers a callback that reruns it with the
- * same state and onAction and with changed bit 0 set.
+ * AuthState.Error, otherwise nothing. Each dialog callback is a lambda kept by keptCallback that
+ * sends one fixed AccountActionUi value to onAction. ShowStatus registers a callback that reruns
+ * it with the same state and onAction and with changed bit 0 set.
  */
 package app.ui3
 
@@ -33,38 +33,22 @@
     if (changed2 and 0x0000_005B == 0x0000_0012 && composer2.s()) {
         composer2.w()
     } else {
-        val empty = t0.k_2.a_2.a
+        // onAction changed since the last composition. Every dialog callback below captures only
+        // onAction, so this one flag decides for all of them.
+        val onActionChanged = changed2 and 0x00000070 == 0x00000020
         if (state.showConfirmLogoutDialog) {
             composer2.e(1035070321)
             val uTitle = f1.d_2.a(2131689501, composer2)
             val uText = f1.d_2.a(2131689500, composer2)
             val uConfirm = f1.d_2.a(2131689532, composer2)
-            composer2.e(1035070606)
 
-            // onAction changed since the last composition
-            val onActionChanged = changed2 and 0x00000070 == 0x00000020
-            var rememberedValue = composer2.f()
-            if (onActionChanged || rememberedValue === empty) {
-                // Dismissing sends LogoutDialogDismissed(false) and confirming sends true. Both
-                // lambdas are rebuilt only when onAction's group is 0x20 or their slot is empty.
-                rememberedValue = { onAction(AccountActionUi.LogoutDialogDismissed(false)) }
-                composer2.B(rememberedValue)
+            // Dismissing sends LogoutDialogDismissed(false) and confirming sends true.
+            val dismissRequest = keptCallback(1035070606, onActionChanged, composer2) {
+                onAction(AccountActionUi.LogoutDialogDismissed(false))
             }
-
-            val dismissRequest = rememberedValue as () -> Unit
-
-            composer2.U(false)
-            composer2.e(1035070689)
-
-            var rememberedValue2 = composer2.f()
-            if (onActionChanged || rememberedValue2 === empty) {
-                rememberedValue2 = { onAction(AccountActionUi.LogoutDialogDismissed(true)) }
-                composer2.B(rememberedValue2)
+            val onConfirm = keptCallback(1035070689, onActionChanged, composer2) {
+                onAction(AccountActionUi.LogoutDialogDismissed(true))
             }
-
-            val onConfirm = rememberedValue2 as () -> Unit
-
-            composer2.U(false)
 
             AlertDialogWithText(uTitle, uText, null, uConfirm, dismissRequest, onConfirm, null, null, composer2, 0x0000_0000, 0x0000_00C4)
             composer2.U(false)
@@ -74,19 +58,9 @@
             if (authProcessState is AuthState.Error) {
                 composer2.e(1035070860)
                 val tClz = authProcessState.throwable
-                composer2.e(1035070976)
-
-                val onActionChanged = changed2 and 0x00000070 == 0x00000020
-                var rememberedValue3 = composer2.f()
-                if (onActionChanged || rememberedValue3 === empty) {
-                    // This lambda follows the same rebuild rule as the logout ones and sends
-                    // SignInErrorDismissed.
-                    rememberedValue3 = { onAction(AccountActionUi.SignInErrorDismissed) }
-                    composer2.B(rememberedValue3)
+                val onDismiss = keptCallback(1035070976, onActionChanged, composer2) {
+                    onAction(AccountActionUi.SignInErrorDismissed)
                 }
-
-                val onDismiss = rememberedValue3 as () -> Unit
-                composer2.U(false)
                 ThrowableDialog(tClz, onDismiss, null, composer2, 0x8, 0x04)
 
                 composer2.U(false)
@@ -108,3 +82,21 @@
         }
     }
 }
+
+/*
+ * Returns the callback kept under the group with this key. The kept one is replaced by callback
+ * only when changed is true or the slot is empty; otherwise callback is dropped. changed must
+ * therefore cover everything that callback captures.
+ */
+private fun keptCallback(key: Int, changed: Boolean, composer: t0.k_2, callback: () -> Unit): () -> Unit {
+    composer.e(key)
+
+    var keptValue = composer.f()
+    if (changed || keptValue === t0.k_2.a_2.a) {
+        keptValue = callback
+        composer.B(keptValue)
+    }
+
+    composer.U(false)
+    return keptValue as () -> Unit
+}
